A stored composable call can be replayed, but not with the change flags it was first made with. All three forms (action chip, horoscope tab item and media row) accept a flags argument and then discard it, so every replay goes out with the same fixed value whatever the caller passed. The chip and media row code already hands over its own changed value in good faith. Replays should carry the caller's flags as well as the bits each form always sends. Callers whose flags add nothing to those bits must see exactly today's behaviour.

All three constructors take an `int flags` as their last parameter, and none of them does anything with it. The chip and media row composables build this object with their own `changed` value in that position, so the information arrives and is then dropped. On replay, `invoke` calls `W.b_2.o` with a literal: 385 for the chip, 1 for the tab item and 3073 for the media row. A parameter that is accepted and silently ignored is misleading, and here it also costs something.

The cost comes from what that integer means. By the usual Compose convention it is bit-packed: the lowest bit asks for the body to run, and the bits above it, three per parameter, say what is already known about each argument. A replay uses the very arguments that were stored, so what the caller knew about them at the time should still hold. With only the literal passed on, the composable probably has to compare arguments again that its caller had already vouched for. That is wasted work and not a wrong result, so I treat this as a missing ability and not as a fault in what gets drawn.

The plan is to keep the flags in a field next to the other stored arguments and to combine them with the fixed bits at replay time using a bitwise or. I make the field public and final because the neighbouring fields are declared that way. The result still goes through `W.b_2.o`, exactly as the literals do now, so whatever that call does to the value keeps applying to the combined one.

The obvious alternative is to drop the literals and send `flags | 1`. That is the more familiar shape, but it changes what existing callers get: a chip stored with flags 0 would replay with 1 where it replays with 385 today. The higher bits in 385 and 3073 already go out on every replay, and nothing in this need calls for withdrawing them. Adding the caller's bits on top is the compatible choice, since no bit that is sent into `W.b_2.o` today can disappear.

Some values make this concrete. A chip stored with flags 48 passes 385 to `W.b_2.o` at present; afterwards it passes 48 | 385, which is 433. A tab item stored with flags 6 goes from 1 to 7. A media row stored with 0 passes 3073 both before and after, and so does one stored with 3072, because that bit pattern is already part of the fixed value. Callers in that last position notice nothing.

Once the literals are mixed with a caller's value, their role deserves a name. I give each form a private constant, `CHIP_FLAGS`, `TAB_FLAGS` and `MEDIA_ROW_FLAGS`, with one comment stating that these bits are always sent. All three numbers are odd, so the lowest bit is set on every replay no matter what was stored, and a caller passing an even value cannot switch it off. That property is easy to lose by accident, so the comment says it outright.

There is a second integer to keep apart from this one: `invoke` receives a number as its own second argument, unboxes it and ignores the result. I leave that alone, since it belongs to the invocation and not to the stored call, and mixing it in would describe the wrong thing. The comment in the chip case currently speaks of ignoring the incoming flags and building from a fixed constant. The second half of that becomes untrue, so it has to be reworded to separate the two sources. The constructors also gain short descriptions, because `flags` now has an effect a caller should know about.

The bits are only meaningful if they follow the parameter order of the composable being replayed. For the chip and the media row the value is the composable's own `changed`, so that is probably right by construction. What still has to be checked is whether either of them amends `changed` locally before handing it over. The tab item is probably stored from the horoscope code in the same way, and deserves the same check. Overlapping bits are harmless where the caller's pattern is contained in the fixed one, as with 3072 above.

A test should pin down two things. First, each constructor should keep the flags it is given, which the public field makes easy to assert for all three forms. Second, the value handed to the composable should come from the stored flags together with the fixed bits: flags 0 should behave as 385, 1 and 3073 do now, and a value with extra bits, such as 48 for the chip, should bring those bits along. One case with an integer passed to `invoke` that differs from the stored flags would confirm that the two are not confused.

@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    /*
+     * Bits that a replay of each form always sends, whatever flags were stored. All three are odd,
+     * so the lowest bit is set on every replay.
+     */
+    private static final int CHIP_FLAGS = 385;
+    private static final int TAB_FLAGS = 1;
+    private static final int MEDIA_ROW_FLAGS = 3073;
+
+    /**
+     * The changed flags the stored call was made with; invoke adds them to the fixed bits of the
+     * form.
+     */
+    public final int flags;
     /**
      * Constructors assign only 0, 1 and 2; invoke treats any value other than 0 or 1 as the media
      * row.
@@ -32,24 +45,42 @@
     public final Object data;
     public final Function0 onClick;
 
+    /**
+     * Stores a horoscope tab item call.
+     *
+     * @param flags the changed flags of that call, sent again on replay along with TAB_FLAGS
+     */
     public ContentWrapper(m_2 modifier, boolean enabled, String text, Function0 onClick, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.enabled = enabled;
         this.data = text;
         this.onClick = onClick;
     }
 
+    /**
+     * Stores a media row call.
+     *
+     * @param flags the changed flags of that call, sent again on replay along with MEDIA_ROW_FLAGS
+     */
     public ContentWrapper(List list, boolean enabled, Function0 onClick, m_2 modifier, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.data = list;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
     }
 
+    /**
+     * Stores an action chip call.
+     *
+     * @param flags the changed flags of that call, sent again on replay along with CHIP_FLAGS
+     */
     public ContentWrapper(boolean enabled, String text, m_2 modifier, Function0 onClick, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.enabled = enabled;
         this.data = text;
         this.modifier = modifier;
@@ -62,9 +93,9 @@
             case 0: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 ((Number) obj2).intValue();
-                // Each case ignores the incoming flags and builds its changed value from a fixed
-                // constant through W.b_2.o: 385 here, 1 for the tab and 3073 for the media row.
-                int changed = W.b_2.o(385);
+                // Each case ignores the number passed to invoke. Its changed value is the stored
+                // flags combined with the fixed bits of the form, put through W.b_2.o.
+                int changed = W.b_2.o(this.flags | CHIP_FLAGS);
                 // Here and in the media row, onClick must implement Q9.a_2 or the cast throws; the
                 // tab item takes it as a plain Function0.
                 app.ui.util2.ComposeUiHelpers.ActionChip(changed, (Q9.a_2) this.onClick, composer, this.modifier, (String) this.data, this.enabled);
@@ -73,7 +104,7 @@
             case 1: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 ((Number) obj2).intValue();
-                int changed = W.b_2.o(1);
+                int changed = W.b_2.o(this.flags | TAB_FLAGS);
                 String text = (String) this.data;
                 HoroscopeComposablesKt.TabItem(changed, this.onClick, composer, this.modifier, text, this.enabled);
                 return Unit.INSTANCE;
@@ -81,7 +112,7 @@
             default: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 ((Number) obj2).intValue();
-                int changed = W.b_2.o(3073);
+                int changed = W.b_2.o(this.flags | MEDIA_ROW_FLAGS);
                 MessageContent.MediaRow((List) this.data, this.enabled, (Q9.a_2) this.onClick, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
